When an operation ends with fewer rows than it started with, the host's output does not say where each missing row went. It lists the errors and the rows that go on, but a row flagged by a validator, a row a plug-in drops in beforeExecuteOperationTransaction and a row dropped as the transaction begins all simply vanish. When a plug-in drops a row without reporting an error, the row disappears with no trace.

For each row that leaves, the outcome and the printed report should name the step at which it left. Callers that only read the errors and the rows must keep working unchanged.

Today run plays the host's part in four stages. It prepares the plug-in, runs each validator and removes that validator's error entities from `rows`, calls beforeExecuteOperationTransaction with a BeforeOperationArgs built from the surviving rows, and then calls beginOperationTransaction with a BeginOperationTransactionArgs built from `before.getDataEntities()`. The Outcome it returns holds only two things: every error collected from the result, and `begin.getDataEntities()` as the rows that go on. main prints the errors and then one "goes on:" line per surviving row.

The gap is in between. The stage comments in run already say a row with a validator error leaves, and that a row dropped from the selected rows before the transaction leaves. Yet nothing records which rows those were. A reader has to compare the request's rows against the "goes on" lines by hand and then guess the stage. For a validator the guess is usually easy, because an error line carries a pk. For a plug-in that silently filters rows in beforeExecuteOperationTransaction or beginOperationTransaction there is no error at all. So the harness cannot show the behaviour it exists to exercise: which rows a plug-in lets through and at which point it stops the rest.

The fix is to track departures as the operation runs. Each departure is a row and the step it left at. There are three steps, matching the three places the stage comments in run describe: the validators, before the transaction, and as the transaction begins. I model the steps as a small public enum, each carrying the words main prints. A Departure record pairs a step with the DynamicObject. Outcome gets a third component, a list of departures in the order they happened.

Adding a component to a record changes its canonical constructor, but the accessors `errors()` and `rows()` stay as they are. The test code only calls `RunOperation.run` and reads the outcome through accessors, so it keeps compiling and keeps getting the same errors and rows. To keep a two-argument construction legal for anyone building an Outcome by hand, I add a secondary constructor that takes errors and rows and supplies an empty departure list. I also reword the javadoc of Outcome so it no longer claims the outcome holds only errors and rows.

Comparing what a stage had against what it kept needs each row as a DynamicObject. For the validator stage, though, the list holds ExtendedDataEntity objects. I could ask each entity for its data entity, but nothing in this class does that yet. The loading loop already holds the DynamicObject it wraps, so I keep that mapping myself in an IdentityHashMap from each ExtendedDataEntity to its DynamicObject. A small helper, dataOf, turns the current `rows` list into a DynamicObject array in order. Identity keys matter here because two entities may compare equal while still being distinct rows.

For the validators, I take a snapshot of the rows just before `rows.removeAll(validator.getErrorEntities())` and compare it with the rows just after. Whatever is missing left at that validator. This records what actually left `rows`, not what the validator claimed. If a second validator reports a row that the first one already removed, that row is already gone from the snapshot, so it is recorded once, at the first validator that removed it. That matches what the host does: the second validator never sees the row.

For the two transaction steps, I compare DynamicObject arrays directly. The rows valid after the validators are `dataOf(rows, loaded)`. The rows selected after beforeExecuteOperationTransaction are what `begin.getDataEntities()` holds right after BeginOperationTransactionArgs is built from `before.getDataEntities()`. The rows that go on are `begin.getDataEntities()` after beginOperationTransaction.

I take a clone of the selected array before the plug-in runs. If a plug-in wrote into the same array in place instead of setting a new one, comparing the array with itself would hide every drop. Comparing the valid rows with the selected rows catches drops before the transaction. Comparing the selected rows with the final rows catches drops at the start of the transaction. This keeps to the types the class already relies on: the begin arguments hand back a DynamicObject array, since that array becomes Outcome's rows.

The comparison in recordLeft is by identity (`==`), not equals. Two rows built from the same JSON could well be equal as values, and I want to know about this particular object. This assumes BeforeOperationArgs passes on the same DynamicObject instances it was given rather than copies. That is probably so, because the plug-in is expected to work on the host's rows. It still has to be checked against the test run: if it copied them, every row would show up as having left before the transaction, which would be plain to see.

An alternative suggested by the current shape would be to let the plug-in's own errors explain everything, perhaps by turning each departure into a synthetic OperateErrorInfo. That would mix the host's bookkeeping into the plug-in's reported errors. It would change what `errors()` returns, which the tests read today. A separate list leaves the errors exactly as the plug-in and validators produced them.

main gains one loop between the errors and the "goes on" lines. It prints "left ", the step's words, ": " and the row. The order of the report is now errors, then departures in the order they happened, then survivors. Take a request with two rows where a validator flags the first. Today main prints the validator's error line and "goes on:" with the second row. Afterwards it prints the same error line, then "left at the validators:" with the first row, then the same "goes on:" line.

Now take a plug-in whose beforeExecuteOperationTransaction drops the second of two valid rows without an error. Today only "goes on:" with the first row appears, and the second row is simply absent. Afterwards "left before the transaction:" with the second row appears before the "goes on:" line. The header comment is widened to say the rows that leave are printed too.

A test should pin down three things. A validator error yields a departure at VALIDATORS for exactly that row. A silent drop in beforeExecuteOperationTransaction yields BEFORE_TRANSACTION. A run where nothing is dropped yields an empty departure list while `errors()` and `rows()` match what they give today. The case of two validators flagging the same row is worth a case of its own, to pin down that the row is recorded only once.

@@ -1,5 +1,6 @@
 // The host's part, for one operation: reads a request, runs it through the named plug-in as the host
-// platform would (validators, then the operation events) and prints the errors and the rows that go on.
+// platform would (validators, then the operation events) and prints the errors, the rows that leave at
+// each step and the rows that go on.
 package host;
 
 import java.io.FileDescriptor;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,34 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS);
 
-    /** What one operation leaves: every error it reported, and the rows that go on. */
-    public record Outcome(List<OperateErrorInfo> errors, DynamicObject[] rows) {
+    /** Where in the operation a row left it. */
+    public enum Step {
+        VALIDATORS("at the validators"),
+        BEFORE_TRANSACTION("before the transaction"),
+        BEGIN_TRANSACTION("as the transaction began");
+
+        private final String words;
+
+        Step(String words) {
+            this.words = words;
+        }
+
+        public String words() {
+            return words;
+        }
+    }
+
+    /** A row that left the operation, and the step it left at. */
+    public record Departure(Step step, DynamicObject row) {
+    }
+
+    /** What one operation leaves: every error it reported, the rows that left at each step, and the rows that go on. */
+    public record Outcome(List<OperateErrorInfo> errors, DynamicObject[] rows, List<Departure> departures) {
+
+        /** An outcome in which no row is known to have left. */
+        public Outcome(List<OperateErrorInfo> errors, DynamicObject[] rows) {
+            this(errors, rows, List.of());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -46,6 +74,9 @@
         for (OperateErrorInfo error : outcome.errors()) {
             String title = error.getTitle() == null ? "" : error.getTitle() + ": ";
             out.println(error.getLevel() + " [pk " + error.getPkValue() + "] " + title + error.getMessage().strip());
+        }
+        for (Departure departure : outcome.departures()) {
+            out.println("left " + departure.step().words() + ": " + departure.row());
         }
         for (DynamicObject row : outcome.rows()) {
             out.println("goes on: " + row);
@@ -74,9 +105,14 @@
         plugIn.setOperateMeta(Map.of("type", request.get("operation").asText()));
         plugIn.setOperationResult(result);
         List<ExtendedDataEntity> rows = new ArrayList<>();
+        Map<ExtendedDataEntity, DynamicObject> loaded = new IdentityHashMap<>();
         for (JsonNode row : request.path("rows")) {
-            rows.add(new ExtendedDataEntity((DynamicObject) toValue(request.get("entity").asText(), row)));
+            DynamicObject data = (DynamicObject) toValue(request.get("entity").asText(), row);
+            ExtendedDataEntity entity = new ExtendedDataEntity(data);
+            loaded.put(entity, data);
+            rows.add(entity);
         }
+        List<Departure> departures = new ArrayList<>();
 
         // b. the validators; a row with an error leaves
         plugIn.onPreparePropertys(new PreparePropertysEventArgs());
@@ -86,24 +122,49 @@
             validator.setDataEntities(rows.toArray(new ExtendedDataEntity[0]));
             validator.validate();
             validator.getErrors().forEach(result::addErrorInfo);
+            DynamicObject[] checked = dataOf(rows, loaded);
             rows.removeAll(validator.getErrorEntities());
+            recordLeft(departures, Step.VALIDATORS, checked, dataOf(rows, loaded));
         }
 
         // c. before the transaction; a row dropped from the selected rows leaves
+        DynamicObject[] valid = dataOf(rows, loaded);
         BeforeOperationArgs before = new BeforeOperationArgs(rows);
         plugIn.setDataEntities(before.getDataEntities());
         plugIn.beforeExecuteOperationTransaction(before);
 
         // d. the transaction begins; the rows set there go on
         BeginOperationTransactionArgs begin = new BeginOperationTransactionArgs(before.getDataEntities());
+        DynamicObject[] selected = begin.getDataEntities().clone();
+        recordLeft(departures, Step.BEFORE_TRANSACTION, valid, selected);
         plugIn.setDataEntities(begin.getDataEntities());
         plugIn.beginOperationTransaction(begin);
+        recordLeft(departures, Step.BEGIN_TRANSACTION, selected, begin.getDataEntities());
 
         List<OperateErrorInfo> errors = new ArrayList<>(result.getAllErrorInfo());
         if (result.getValidateResult() != null) {
             result.getValidateResult().getValidateErrors().values().forEach(v -> errors.addAll(v.getAllErrorInfo()));
         }
-        return new Outcome(errors, begin.getDataEntities());
+        return new Outcome(errors, begin.getDataEntities(), departures);
+    }
+
+    /** The rows behind the given entities, in their order. */
+    private static DynamicObject[] dataOf(List<ExtendedDataEntity> entities,
+            Map<ExtendedDataEntity, DynamicObject> loaded) {
+        return entities.stream().map(loaded::get).toArray(DynamicObject[]::new);
+    }
+
+    /** Notes each row of {@code from} that is no longer in {@code to} as having left at the given step. */
+    private static void recordLeft(List<Departure> departures, Step step, DynamicObject[] from, DynamicObject[] to) {
+        for (DynamicObject row : from) {
+            boolean stays = false;
+            for (DynamicObject kept : to) {
+                stays |= kept == row;
+            }
+            if (!stays) {
+                departures.add(new Departure(step, row));
+            }
+        }
     }
 
     /** A JSON object is a row of the named entity; anything else is a plain value. */
